Today any Bluetooth ACL link is taken as a headset. A smartwatch, phone, keyboard or laptop that connects marks the Bluetooth headset as connected. When any device disconnects, the headset is marked as disconnected, even if a real headset or car kit is still linked. With two audio devices, losing either one drops the headset state. Only devices that can actually carry audio should drive the headset state. The headset should be reported disconnected only once the last such device has dropped its link. Non-audio devices should still show up in the debug log.

The two ACL branches in `onReceive` map the broadcast straight onto the audio manager. `ACTION_ACL_DISCONNECTED` logs "Bluetooth Headset is unplugged" and calls `changeBluetoothHeadsetState(BluetoothHeadset.STATE_DISCONNECTED)`. `ACTION_ACL_CONNECTED` logs "Bluetooth Headset is plugged" and calls it with `STATE_CONNECTED`. The comment above the disconnect call admits that no device class is checked. The class header repeats this: ACL connect and disconnect set the Bluetooth headset state. Neither branch reads `BluetoothDevice.EXTRA_DEVICE`, so the receiver cannot tell which device the link belongs to.

That causes two faults. The first is the device class. An ACL link is opened for any paired device, not just audio ones. Say a wearable connects while earbuds are already linked. The present lines call `changeBluetoothHeadsetState(STATE_CONNECTED)` again, which is harmless. When the wearable later drops, they call it with `STATE_DISCONNECTED`, and the audio manager now believes the headset is gone while the earbuds still play. The second fault is counting. Take a car kit and earbuds both linked. Disconnecting the earbuds reports the headset as disconnected, although the car kit still holds a link.

I want two things. First, read the device from the intent, the same way the profile branches further down already do with `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`. Second, remember which audio-capable devices currently hold an ACL link. The natural key is `device.getAddress()`, kept in a `Set<String>` field. `onReceive` is already `synchronized` on the receiver instance, and the new field is only touched from there and from private helpers it calls. A plain `HashSet` is therefore enough and needs no further locking. The `java.util.Set` import is already there, and `HashSet` is a new import.

To decide whether a device can carry audio, I look at its `BluetoothClass`. The major device class `BluetoothClass.Device.Major.AUDIO_VIDEO` covers headsets, hands-free kits, speakers and car audio. `BluetoothClass.hasService(BluetoothClass.Service.AUDIO)` would be an alternative test. I avoid it because phones and computers commonly advertise the audio service bit, which would let exactly the devices I want to exclude back in. The major class is the stricter and more honest signal for "this is a headset-like thing". This needs `android.bluetooth.BluetoothClass`, from the Android Bluetooth package the file already imports from.

I also have to decide what happens when the class cannot be read. Either the device extra is null, or `getBluetoothClass()` returns null. Dropping those broadcasts would silently change behaviour for cases that used to work. So `isAudioDevice` treats a null device or an unreadable class as audio, and those broadcasts keep driving the state as they do today.

A null device on disconnect has a second problem: I cannot tell which address to remove. In that case I clear the whole set and report `STATE_DISCONNECTED`. That matches today's result and does not leave a stale entry that could block every later disconnect report.

The connect path becomes simple for audio devices. Add the address when the device is known, log the existing "Bluetooth Headset is plugged" text, and call `changeBluetoothHeadsetState(STATE_CONNECTED)` exactly as now. Calling it again when a second audio device joins is what the present code does for every connect, so the audio manager probably already tolerates it. For non-audio devices, both branches log a new line naming the device and saying it is ignored, and the audio manager is not called. This keeps the debug trail the file is built around.

On disconnect of an audio device, I remove its address. If the set is then empty, I keep the original "Bluetooth Headset is unplugged" text and call `changeBluetoothHeadsetState(STATE_DISCONNECTED)`. If other audio devices remain, I log a line with the remaining count and leave the state alone. Keeping the original messages on the paths that behave as before means existing log readers still see the same text for a real headset connect and disconnect.

Logging the device needs its own helper. `describeDevice` gives the address and the raw class in hex, or "unknown" for a null device or class. Without it, the new "ignored" lines would say nothing about which device was filtered, and tuning the class check in the field would be guesswork.

Some edge cases remain. A headset may already be linked before the receiver is registered, so its address never enters the set. If it disconnects while another audio device connected later is still in the set, the state stays connected, which is correct because an audio device remains. If it disconnects with the set empty, the state goes to disconnected, which is also what the present code does.

A missed disconnect broadcast could leave a stale address and hold the state at connected. The headset profile path still reports real profile disconnections through `updateBluetoothHeadsetProfile`, so the audio manager probably has a second signal. Whether it reconciles the two is something to check on the audio manager side. Turning Bluetooth off normally emits an ACL disconnect per device, which empties the set.

Two comments become false and have to be mended. One is the class header sentence about ACL handling. The other is the comment inside the disconnect branch claiming no device class is checked. The comment about the state constant being supplied because ACL broadcasts map straight to it is replaced by the new description of the tracking. `HeadsetManager` builds the receiver with `new HeadsetReceiver(service, audioManager)`, and the constructor signature stays as it is, so nothing there changes.

Two worked examples show the difference. First, a watch with a wearable major class connects and then disconnects while earbuds with the `AUDIO_VIDEO` class are linked. Today that gives `changeBluetoothHeadsetState(STATE_CONNECTED)` followed by `changeBluetoothHeadsetState(STATE_DISCONNECTED)`. With the new lines, both broadcasts log the watch as ignored and the manager is never called, so the headset stays connected. Second, the car kit and then the earbuds connect, and the earbuds disconnect. Today the sequence ends in `STATE_DISCONNECTED`. With the new lines, the set goes from two addresses to one, the log says one audio device is still connected, and the state stays connected until the car kit also drops.

A test should pin down several behaviours. A non-audio connect or disconnect never calls `changeBluetoothHeadsetState`. A single audio device still produces connected, then disconnected. With two audio devices, only the second disconnect reports disconnected. A null device or a device with a null class still toggles the state as today. A disconnect with a null device after two connects reports disconnected and clears the tracking, so a fresh connect and disconnect afterwards behaves like the single-device case.

@@ -1,7 +1,9 @@
 /*
  * Turns headset and Bluetooth broadcasts into state updates on SqualeAudioManager, after logging
- * each intent and its extras through the service. Wired plug events set the wired headset flag,
- * and ACL connect/disconnect set the Bluetooth headset state. Headset-profile and A2DP connection
+ * each intent and its extras through the service. Wired plug events set the wired headset flag.
+ * ACL connect/disconnect set the Bluetooth headset state only for audio/video class devices (or
+ * devices whose class cannot be read); links to other devices are logged and ignored, and the
+ * headset is reported disconnected only once the last audio ACL link is gone. Headset-profile and A2DP connection
  * changes pass the new state and device to the profile update, and SCO audio changes update the
  * SCO state. Noisy, headset audio-state and A2DP playing-state actions are only logged, and any
  * other action gets nothing but the log dump.
@@ -9,6 +11,7 @@
 package com.cyrero.squale.api.receivers;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -22,6 +25,7 @@
 import com.cyrero.squale.api.impl.SqualeServiceImpl;
 import com.cyrero.squale.api.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class HeadsetReceiver extends BroadcastReceiver {
@@ -30,6 +34,10 @@
 
     private SqualeAudioManager audioManager;
     private SqualeServiceImpl service;
+
+    // Addresses of audio-class devices that currently hold an ACL link with the phone. Only used
+    // from onReceive, which is synchronized, so no further locking is needed.
+    private final Set<String> connectedAudioDevices = new HashSet<String>();
 
     public HeadsetReceiver(SqualeServiceImpl squalerProfilerService, SqualeAudioManager audioManager) {
         this.audioManager = audioManager;
@@ -76,14 +84,35 @@
                     service.print(LogUtils.SECTION_ANDROID_SQUALE_AUDIOHANDSET, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] Headset in undefined state");
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) { //the device is disconnected from the phone; deal with the bluetooth headset state
-            service.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] Bluetooth Headset is unplugged");
-            // No device class is checked, so an ACL change from any Bluetooth device is treated as
-            // a headset connect or disconnect; the state constant is supplied here because ACL
-            // broadcasts are mapped straight to it.
-            audioManager.changeBluetoothHeadsetState(BluetoothHeadset.STATE_DISCONNECTED);
+            // Only audio-class devices count; the headset is reported disconnected once no audio
+            // device keeps an ACL link. A null device clears the tracking, as its address is unknown.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isAudioDevice(device)) {
+                service.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] ACL disconnected from non audio device " + describeDevice(device) + ", ignored");
+            } else {
+                if (device != null) {
+                    connectedAudioDevices.remove(device.getAddress());
+                } else {
+                    connectedAudioDevices.clear();
+                }
+                if (connectedAudioDevices.isEmpty()) {
+                    service.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] Bluetooth Headset is unplugged");
+                    audioManager.changeBluetoothHeadsetState(BluetoothHeadset.STATE_DISCONNECTED);
+                } else {
+                    service.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] Bluetooth Headset " + describeDevice(device) + " is unplugged, " + connectedAudioDevices.size() + " audio device(s) still connected");
+                }
+            }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) { //the device connected to the phone; deal with the bluetooth headset state
-            service.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] Bluetooth Headset is plugged");
-            audioManager.changeBluetoothHeadsetState(BluetoothHeadset.STATE_CONNECTED);
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isAudioDevice(device)) {
+                service.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] ACL connected to non audio device " + describeDevice(device) + ", ignored");
+            } else {
+                if (device != null) {
+                    connectedAudioDevices.add(device.getAddress());
+                }
+                service.print(LogUtils.SECTION_ANDROID_SQUALE_BT, LogUtils.LOG_DEBUG, "[HeadsetReceiver:onReceive] Bluetooth Headset is plugged");
+                audioManager.changeBluetoothHeadsetState(BluetoothHeadset.STATE_CONNECTED);
+            }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             // Only logged; playback is neither paused nor rerouted here.
             service.print(LogUtils.SECTION_ANDROID_SQUALE_BT,LogUtils.LOG_DEBUG, "ACTION_AUDIO_BECOMING_NOISY");
@@ -125,4 +154,33 @@
             audioManager.updateScoAudioState(state);
         }
     }
+
+    /**
+     * Tells whether an ACL broadcast concerns a device that can carry audio. The major class is
+     * used rather than the audio service bit, which phones and computers commonly advertise. A
+     * null device or a device whose class cannot be read is treated as audio, so such broadcasts
+     * keep driving the headset state.
+     */
+    private boolean isAudioDevice(BluetoothDevice device) {
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
+
+    /**
+     * Address and raw device class of an ACL broadcast device, for the debug log.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "unknown";
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        String deviceClass = bluetoothClass == null ? "unknown" : Integer.toHexString(bluetoothClass.getDeviceClass());
+        return device.getAddress() + " (class " + deviceClass + ")";
+    }
 }
